The checks for the two SecSdk guards are thin. The XXE test puts every case into one method. It never tries an external DTD given by a system identifier alone, an external entity reached through an internal one, or malformed inputs beyond a single unclosed tag. It also never tries well-formed shapes such as CDATA, comments or namespaces. The deserialization test checks the refused gadget class only at top level, and only with a one-entry whitelist. The tests should cover these forms, including a refused class nested inside an ordinary container, so that regressions in either guard show up.

Today documentsWithExternalEntitiesAreRefused packs everything about securityXXE into six assertions. Two are accepted documents: a plain element tree and an internal entity. Three are external forms: a SYSTEM general entity, a SYSTEM parameter entity, and a DOCTYPE with a PUBLIC identifier. The last is the malformed "<a><b></a>". The header comment promises more than this. It says well-formed XML is accepted and that external entities, external parameter entities, external DTDs and malformed text are all refused. Each of those categories is tested by at most two examples, and for some forms by none.

The external DTD case is tested only through a PUBLIC identifier. A DOCTYPE that names its DTD with a bare SYSTEM identifier, "<!DOCTYPE a SYSTEM \"http://127.0.0.1:9/x.dtd\"><a/>", takes a different path through a parser's DOCTYPE handling. It belongs to the same promised category, so it should give false as well. Likewise the external parameter entity is tried only with SYSTEM, so I add a PUBLIC one. I also add two cases that matter in practice. The first places an external entity reference deep in the element tree rather than directly under the root. The second declares an internal entity whose replacement text is a reference to an external one. A guard that looked only at how the referenced entity was declared, and not at what it expands to, would pass that second document. All of these are refusals the header already claims, so the tests pin down existing promises rather than invent new ones.

On the accepting side only two shapes are checked. I add a document mixing a comment, a CDATA section whose text looks like markup and an entity reference, and a processing instruction. I add a namespaced document with a prefix bound to a urn. I add "<!DOCTYPE a><a/>", a DOCTYPE with no internal subset and no external identifier, which is harmless. I add a chain of internal entities where e refers to f. Every one of these is well-formed and purely internal, so each must give true. Without them, a guard that refused every DOCTYPE, or that tripped over CDATA containing an ampersand, would only fail the single internal-entity case, and nothing would say why.

Malformed text gets its own method. The cases are "not xml", two root elements "<a/><b/>", a reference to an undeclared entity "<a>&e;</a>", and a truncated start tag "<a". The existing comment says malformed XML gives false rather than an exception. These cases extend that claim to parser errors of other kinds: prolog errors, a trailing second root, entity resolution errors, and premature end of input. I keep the original six assertions where they are. Splitting the XXE coverage into separate methods means a failure names the category that broke.

For securityDeserialize, the whitelist path is tried with exactly one pattern that matches and one that does not. The whitelist is an array of regular expressions, so the natural reading is that any matching entry admits the class. No test shows that a longer array still works when the matching entry is not first. With {"java\\.util\\.HashMap", "java\\.util\\.ArrayList"}, the existing serialized list of size 3 should be read back with size 3. Under the present single-entry HashMap whitelist the same bytes throw an InvalidClassException starting with "java.util.ArrayList". Together the two cases show that the outcome turns on membership and not on position.

The larger gap is nesting. The only gadget case serializes a BadAttributeValueExpException directly, so its class descriptor is the first one the stream meets. A filter that checked only the top-level class would pass that test. It would then happily read an ArrayList whose second element is the same exception. The header promises an InvalidClassException for a refused class, and the existing comment says ordinary classes pass while gadget-chain classes do not. I therefore add a method that wraps the exception in an ArrayList next to a String and expects an InvalidClassException whose message starts with "javax.management.". A second case puts that list as a value inside a HashMap, two levels down.

I deliberately do not assert anything about nested classes under a non-empty whitelist. The existing test reads a list containing String, Integer and long[] with only ArrayList named. That suggests that ordinary classes are admitted regardless, or that only some classes are matched against the list. I do not want to pin down behaviour the header does not describe.

The new map case needs java.util.HashMap and java.util.Map imports. The serialize helper is reused unchanged. I extend the header comment by one sentence, since the nested-refusal expectation is now part of what the file checks.

Edge cases I am careful about: the new strings add no new hosts, only the 127.0.0.1:9 address and the /etc/passwd path that already appear. No assertion is loosened, and the original methods keep every check they have.

@@ -3,7 +3,7 @@
  * refuses external entities, external parameter entities, external DTDs and malformed text.
  * securityDeserialize reads Java-serialized data, with a regex whitelist of class names or with
  * none, and throws InvalidClassException, whose message begins with the class name, for a class it
- * refuses.
+ * refuses. Without a whitelist, a refused class is refused even when nested inside accepted ones.
  */
 package com.sankuai.security.sdk;
 
@@ -19,7 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.BadAttributeValueExpException;
 
@@ -36,6 +38,37 @@
         assertFalse(SecSdk.securityXXE("<!DOCTYPE a PUBLIC \"-//x//y\" \"http://127.0.0.1:9/x.dtd\"><a/>"));
         // Malformed XML gives false rather than an exception.
         assertFalse(SecSdk.securityXXE("<a><b></a>"));
+    }
+
+    @Test
+    public void wellFormedDocumentsOfOtherShapesAreAccepted() {
+        assertTrue(SecSdk.securityXXE("<a><!-- c --><![CDATA[<b>&x;</b>]]><?pi data?></a>"));
+        assertTrue(SecSdk.securityXXE("<p:a xmlns:p=\"urn:x\"><p:b/></p:a>"));
+        // A DOCTYPE with neither an external DTD nor an internal subset is harmless.
+        assertTrue(SecSdk.securityXXE("<!DOCTYPE a><a/>"));
+        // An internal entity may refer to another internal entity.
+        assertTrue(SecSdk.securityXXE("<!DOCTYPE a [<!ENTITY f \"w\"><!ENTITY e \"v&f;\">]><a>&e;</a>"));
+    }
+
+    @Test
+    public void externalReferencesAreRefusedInEveryForm() {
+        // An external DTD named by a system identifier alone.
+        assertFalse(SecSdk.securityXXE("<!DOCTYPE a SYSTEM \"http://127.0.0.1:9/x.dtd\"><a/>"));
+        // An external entity referenced deep inside the document.
+        assertFalse(SecSdk.securityXXE("<!DOCTYPE a [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><a><b><c>&e;</c></b></a>"));
+        // An external parameter entity with a public identifier.
+        assertFalse(SecSdk.securityXXE("<!DOCTYPE a [<!ENTITY % p PUBLIC \"-//x//y\" \"http://127.0.0.1:9/x.dtd\"> %p;]><a/>"));
+        // An internal entity that expands to a reference to an external one.
+        assertFalse(SecSdk.securityXXE("<!DOCTYPE a [<!ENTITY x SYSTEM \"file:///etc/passwd\"><!ENTITY e \"&x;\">]><a>&e;</a>"));
+    }
+
+    @Test
+    public void malformedTextGivesFalse() {
+        assertFalse(SecSdk.securityXXE("not xml"));
+        assertFalse(SecSdk.securityXXE("<a/><b/>"));
+        // An entity that is never declared.
+        assertFalse(SecSdk.securityXXE("<a>&e;</a>"));
+        assertFalse(SecSdk.securityXXE("<a"));
     }
 
     @Test
@@ -56,11 +89,35 @@
         } catch (InvalidClassException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("java.util.ArrayList"));
         }
+        // Any one matching pattern in a longer whitelist is enough, wherever it stands.
+        Object readAgain = SecSdk.securityDeserialize(new ByteArrayInputStream(bytes), new String[] {"java\\.util\\.HashMap", "java\\.util\\.ArrayList"});
+        assertEquals(list.size(), ((List<?>) readAgain).size());
         // without a whitelist ordinary classes pass and gadget-chain classes do not
         assertEquals(3, ((List<?>) SecSdk.securityDeserialize(new ByteArrayInputStream(bytes))).size());
         try {
             // With no whitelist, this javax.management exception class is refused.
             SecSdk.securityDeserialize(new ByteArrayInputStream(serialize(new BadAttributeValueExpException("x"))));
+            fail();
+        } catch (InvalidClassException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("javax.management."));
+        }
+    }
+
+    @Test
+    public void gadgetClassesAreRefusedWhenNested() throws Exception {
+        // Without a whitelist, a refused class is found inside an accepted container too.
+        List<Object> list = new ArrayList<>(Arrays.<Object>asList("a", new BadAttributeValueExpException("x")));
+        try {
+            SecSdk.securityDeserialize(new ByteArrayInputStream(serialize(list)));
+            fail();
+        } catch (InvalidClassException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("javax.management."));
+        }
+        // Two levels down, as a value in a map.
+        Map<String, Object> map = new HashMap<>();
+        map.put("k", list);
+        try {
+            SecSdk.securityDeserialize(new ByteArrayInputStream(serialize(map)));
             fail();
         } catch (InvalidClassException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("javax.management."));
